The news list's getView is noticeably expensive on every bind. Each time a group row is shown, even a recycled row already holding the very same group, the adapter throws away all article children, inflates a new one per article and starts a fresh background download for every article image. Scrolling back and forth therefore re-inflates layouts and re-fetches the same images over and over. The image-tag regex is also recompiled for each article. Rebinding should do only the work that actually changed, while every row still looks exactly as it does today.

Right now `getView` recycles the outer row through `convertView`, then calls `linearLayout.removeAllViews()` and builds every article from scratch. For each article it inflates `R.layout.listitem_article`, sets the title and content, and, when the description contains `src="`, creates a new `LoadImageFromUrlAsyncTask` and executes it. The list runs this on every bind, so the saved outer row is worth little. The costly parts are the inner inflates and, above all, a network image load that runs again every time a row comes back on screen. `String.replaceAll` also compiles the `<img.+?>` pattern once per article.

The obvious fix would be to skip the whole body when the row is rebound to the same `ArticleGroup`. But that depends on object identity and silently breaks if a group's article list changes. I prefer to reuse the existing children one at a time and decide per child whether it can be kept. The image is the only state on a child that is not simply overwritten. Titles and content go through `setText`, so rewriting them on a reused child is harmless. The image view is different. It is only touched when a load starts, so a child that once loaded a picture keeps it. An older task may also still be running and would later write into whatever image view it was given.

So each article child carries a tag holding the image URL it was built for, or null when it has none. I put the tag on the article view and not on the image view, because the image task probably uses the image view and I don't want to collide with it. I work out the URL before deciding on the child, using the same `src="` arithmetic and the same `start > "src=\"".length()` test as today. A child at index i is reused only when its tag equals the new URL, with null matching null. Otherwise a newly inflated child takes index i through `removeViewAt` and `addView(view, i, params)`. This means a reused child either never loaded an image or is showing (or still loading) exactly the image the new article wants. A replaced child is detached, so any task still running writes into a view that is no longer on screen, just as with today's discarded children. Clearing the drawable myself would risk hiding a placeholder the layout may define. Replacing the child keeps the layout defaults untouched.

I take the child count once before the loop. Indices below it are reuse or replace candidates, and indices at or above it are appended with the same `MATCH_PARENT`/`WRAP_CONTENT` parameters as today. After the loop, if the earlier group had more articles than the new one, `removeViews(size, childCount - size)` drops the leftovers. This takes over the job the old `removeAllViews` comment described, so that comment changes. So does the comment on the inflater, which no longer inflates every child.

For the content text I precompile `<img.+?>` into a static `Pattern` and call `matcher(...).replaceAll("")`. The result is the same as `String.replaceAll`, without a compile per article.

Take a group with two articles, the first described as `<img src="a">` and the second with no `src`. On the first bind both versions inflate two children and start one task for "a". If the same group is bound to that row again, the current code removes both, inflates two more and fetches "a" again. The new code finds tags "a" and null matching, reuses both, only resets their text, and starts no task. If a group with a single image-less article is then bound to the row, child 0 (tagged "a") does not match null and is replaced with a new inflate, and child 1 is removed by the trailing trim. The result is one child with no image, as today.

There are a few edge cases. A description whose closing quote is missing still throws from `substring` with `end` at -1. It now throws just before the inflate instead of after it, with the same exception. There is one behaviour difference: if an image load failed, rebinding to a reused child with the same URL no longer retries the download. I accept that, since retrying on every scroll is the cost being removed. The constructor `NewsGroupAdapter(Context)` and the rest of the public surface stay as they are, so the activity that creates the adapter with `this` is unaffected.

A test should bind the same group twice to one row and check that the article children are the same instances and that no second load starts. It should bind a smaller group and check the child count. It should bind a group whose first article has a different URL and check that child 0 is a new view, with its title and content matching the new article.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import no.privotra.turapp.R;
 import no.privotra.turapp.domain.Article;
@@ -33,14 +34,17 @@
 	 */
 	private DateFormat dateFormat = SimpleDateFormat.getDateInstance();
 	
+	/** Image tags in an article description, compiled once instead of once per bound article. */
+	private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img.+?>");
+	
 	public NewsGroupAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fetched outside the branch because it also inflates each article child below, not only a
-		// new row.
+		// Fetched outside the branch because it also inflates article children that cannot be
+		// reused below, not only a new row.
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService
 			      (Context.LAYOUT_INFLATER_SERVICE);
 		View view;
@@ -56,14 +60,33 @@
 		textView.setText(dateFormat.format(articleGroup.date));
 		
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.listitem_article_group_linearlayout);
-		// Children are rebuilt on every bind, so clearing first keeps a recycled row from showing
-		// the previous group's articles.
-		linearLayout.removeAllViews();
+		// Children left from an earlier bind are reused where possible instead of being rebuilt,
+		// so scrolling back over a group does not inflate every article or fetch its image again.
+		int childCount = linearLayout.getChildCount();
 		
 		for (int i = 0; i < articleGroup.articles.size(); i++) {
 			Article article = articleGroup.articles.get(i);
 			
-			View articleView = inflater.inflate(R.layout.listitem_article, null);
+			// Find the first image referenced in the article description, if any
+			String imageUrl = null;
+			Integer start = article.description.indexOf("src=\"") + "src=\"".length();
+			// When src=" is absent, indexOf gives -1 and start is 4, and a match at index 0 gives
+			// 5, so both skip the load. For `<img src="a">`, start is 10 and the closing quote is
+			// at 11, giving the URL "a".
+			if (start > "src=\"".length()) {
+				Integer end = article.description.indexOf("\"", start.intValue());
+				imageUrl = article.description.substring(start.intValue(), end.intValue());
+			}
+			
+			// A child is reused only when it was built for the same image URL, or for none, so a
+			// recycled child never shows another article's image.
+			View articleView = i < childCount ? linearLayout.getChildAt(i) : null;
+			boolean reused = articleView != null && (imageUrl == null
+					? articleView.getTag() == null : imageUrl.equals(articleView.getTag()));
+			if (!reused) {
+				articleView = inflater.inflate(R.layout.listitem_article, null);
+				articleView.setTag(imageUrl);
+			}
 			
 			TextView titleTextView = (TextView) articleView.findViewById(R.id.listitem_article_title_textview);
 			titleTextView.setText(Html.fromHtml(article.title.toUpperCase()));
@@ -71,23 +94,28 @@
 			TextView contentTextView = (TextView) articleView.findViewById(R.id.listitem_article_content_textview);
 			// Image tags are stripped before the HTML is converted so they add nothing to the
 			// text; trim then drops leading and trailing whitespace.
-			contentTextView.setText(Html.fromHtml(article.description.replaceAll("<img.+?>", ""))
+			contentTextView.setText(Html.fromHtml(IMAGE_TAG_PATTERN.matcher(article.description).replaceAll(""))
 					.toString().trim());
 
-			// Load the first image referenced in the article description, if any
-			Integer start = article.description.indexOf("src=\"") + "src=\"".length();
-			// When src=" is absent, indexOf gives -1 and start is 4, and a match at index 0 gives
-			// 5, so both skip the load. For `<img src="a">`, start is 10 and the closing quote is
-			// at 11, giving the URL "a".
-			if (start > "src=\"".length()) {
-				Integer end = article.description.indexOf("\"", start.intValue());
-				String imageUrl = article.description.substring(start.intValue(), end.intValue());
-
-				ImageView imageView = (ImageView) articleView.findViewById(R.id.listitem_article_imageview);
-				LoadImageFromUrlAsyncTask loadImageFromUrlAsyncTask = new LoadImageFromUrlAsyncTask(getContext(), imageView, imageUrl);
-				loadImageFromUrlAsyncTask.execute();
+			if (!reused) {
+				if (imageUrl != null) {
+					ImageView imageView = (ImageView) articleView.findViewById(R.id.listitem_article_imageview);
+					LoadImageFromUrlAsyncTask loadImageFromUrlAsyncTask = new LoadImageFromUrlAsyncTask(getContext(), imageView, imageUrl);
+					loadImageFromUrlAsyncTask.execute();
+				}
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				if (i < childCount) {
+					linearLayout.removeViewAt(i);
+					linearLayout.addView(articleView, i, layoutParams);
+				} else {
+					linearLayout.addView(articleView, layoutParams);
+				}
 			}
-			linearLayout.addView(articleView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		// Drop children left over from a larger group bound to this row earlier.
+		if (childCount > articleGroup.articles.size()) {
+			linearLayout.removeViews(articleGroup.articles.size(), childCount - articleGroup.articles.size());
 		}
 		
 		return view;
